Once an endpoint's addresses are known, reading them should be cheap. Today every call to `socketAddress`, `addressCount` or `primaryAddress` takes the endpoint's monitor, usually twice. It re-checks the resolution state each time, then reads a raw list through a cast. Connection attempts and ping sweeps probably call these once per address, over and over, and the work never changes after the first successful lookup.

After resolution, address reads should no longer take the lock or do that repeated work. Lookup must still happen on demand, and a failed lookup must still be retried. Results, exceptions and equality must stay as they are.

The endpoint keeps its addresses in a raw `List` that is either passed to the constructor or filled on first use by `HostAddress.resolveAll`. Everything that reads an address, apart from `describeAddress`, `equals` and `hashCode`, goes through the private `resolveAddresses`, which is `synchronized`. So are `addressCount`, `primaryAddress` and `addressAt`. `socketAddress(index)` is not synchronized itself, but it calls `addressAt`, which takes the monitor and then enters `resolveAddresses`, which takes it again reentrantly. Each time it checks `addresses == null`, checks `pingTimes == null`, and finally does `(InetAddress) addresses.get(index)`.

None of that work changes once the first resolution has succeeded. After that point `addresses` is never reassigned and `pingTimes` is never reallocated. Callers still pay for a monitor enter and exit, two field checks, an interface call and a checkcast on every read. The endpoint is handed to a `RemoteServer`, which reads `settings.host` when it is built and keeps the endpoint around. The loops that try each address in turn, or compare ping times per index, therefore probably hit these methods many times over the life of a connection. When ping bookkeeping runs on another thread, those reads also contend with it for the same monitor.

The goal is a fast path that applies only after resolution has fully finished. Finished means the addresses are known and `pingTimes` is sized to them. I add a second field, a `volatile InetAddress[] resolved`, which `resolveAddresses` writes as its last step inside the lock, after `pingTimes` exists. `resolveAddresses` itself stops being a synchronized method. It first reads `resolved` into a local and returns it if it is set. Only otherwise does it enter `synchronized (this)` and run the same logic as today. The volatile write comes after the `pingTimes` assignment and after the array is filled, so a reader that sees a non-null `resolved` also sees both. The array is never written again once published.

With that in place, `addressCount`, `primaryAddress` and `addressAt` can drop their `synchronized` modifier. All they do is call `resolveAddresses` and index the result. The ping methods keep theirs, because they mutate `pingTimes` and that still needs the lock. `socketAddress` benefits without being touched, because its cost was entirely inside `addressAt`.

I also store the addresses as `InetAddress[]` instead of the raw list. The constructor copies a non-empty list with `toArray`, and resolution converts whatever `resolveAll` returns the same way. This removes the cast and the interface dispatch from every indexed read. It also makes `get(index)` cost the same whatever list type arrives. Today a linked list would make each indexed read linear.

The copy has one visible side effect: a caller that mutates the list after constructing the endpoint no longer affects it. The old behaviour there was never safe, since the host name and `pingTimes` were derived from the list once. I consider the snapshot the correct behaviour. The constructor comment says so.

There is another option the code seems to invite: precomputing the `InetSocketAddress` objects per index. I leave `socketAddress` allocating a fresh one each time, as it does now. That object is cheap. The cost worth removing is the locking and the repeated state checks around it, and callers get exactly the same objects as before.

Simply making `addresses` volatile and dropping every lock would not be correct. When addresses are passed in, `addresses` is non-null from construction while `pingTimes` is still null. A fast path keyed on `addresses` alone would skip the `pingTimes` allocation forever. `setPingTime` would then silently drop every value and `resetPing` would throw. Keying the fast path on the separate `resolved` field keeps today's sequence intact. Before the first read through `resolveAddresses`, `pingTimes` is null exactly as now. `hasPingTime` and `isOlderThan` return false, `setPingTime` is a no-op and `resetPing` still fails, as its comment warns.

The existing loop that sets each `pingTimes` entry to `0L` goes away. A freshly allocated `long[]` is already all zeros, so "zero means no ping recorded" still holds. The loop only cost a pass over the array under the lock.

Edge cases need care. When `resolveAll` returns null, `toArray` returns null, `addresses` stays null, `resolved` is not set and the next call takes the lock and looks the host up again. That matches the documented retry. When `resolveAll` returns an empty list, today's code stores the empty list and sizes `pingTimes` to zero. `addressCount` then returns 0 and `primaryAddress` fails inside `get(0)`. The new code stores an empty array, publishes it and gives a count of 0. `addresses[0]` throws `ArrayIndexOutOfBoundsException`, which is a subclass of the `IndexOutOfBoundsException` thrown today, so existing catches still work. An out-of-range or negative index in `addressAt` behaves the same way, and I update the comment there to name the array exception.

The other readers of the field change only in form. `describeAddress` and `hashCode` index the array instead of casting `get(0)`. They read the field without the lock, exactly as they did before. `equals` compares the arrays with `Arrays.equals`, which is null-safe and element-wise, just as `List.equals` was through `equalsNullSafe`. The existing remark that equality can change once one side resolves therefore stays true. `Arrays` needs an import.

Here are two examples. Take an endpoint built from a list `[a, b]` with port 443. Today `socketAddress(1)` enters the monitor in `addressAt` and again in `resolveAddresses`. On the first call it allocates a two-slot `pingTimes` and zeroes it. Then it returns `new InetSocketAddress(b, 443)`, and every later call repeats the locking and checks. With the new code the first call takes the lock once, allocates `pingTimes` of length 2 and publishes `resolved`. Every later call is one volatile read and `array[1]`, and still yields an `InetSocketAddress` for `b` on 443. Now take an endpoint for a host whose lookup returns null. `addressCount()` returns 0 under both versions, and each call performs a fresh lookup inside the lock, as it does now.

A test should pin down several things. Before any address read, `setPingTime` has no effect and `hasPingTime` stays false; after `addressCount()` it records values. A null lookup is retried on the next call. An empty lookup gives a count of 0 and an `IndexOutOfBoundsException` from `primaryAddress`. Mutating the constructor's list afterwards changes neither `addressCount` nor `equals`. A concurrent test can hammer `socketAddress` from several threads while another thread calls `setPingTime`, checking that every index returns the right address and that no read ever sees a null `pingTimes` after resolution.

@@ -4,6 +4,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 
 public final class HostEndpoint {
@@ -14,9 +15,16 @@
 	public final String host;
 	
 	/**
-	 * The addresses for {@code host}, resolved on demand.
-	 */
-	private List addresses;
+	 * The addresses for {@code host}, resolved on demand. Held as an array so that indexed access
+	 * needs neither a cast nor a list lookup.
+	 */
+	private InetAddress[] addresses;
+	
+	/**
+	 * Set to {@code addresses} once resolution has succeeded and {@code pingTimes} is sized. After
+	 * that, readers take it without locking.
+	 */
+	private volatile InetAddress[] resolved;
 	
 	/**
 	 * The port to connect to.
@@ -68,8 +76,8 @@
 		
 		this.host = host;
 		// An empty list is stored as null, so resolveAddresses looks the host up instead of
-		// indexing an empty list.
-		this.addresses = (addresses != null) && addresses.isEmpty() ? null : addresses;
+		// indexing an empty list. Otherwise the list is copied, so later changes to it are not seen.
+		this.addresses = (addresses != null) && addresses.isEmpty() ? null : toArray(addresses);
 		this.port = port;
 		this.addressFamily = addressFamily;
 		this.httpBased = httpBased;
@@ -90,59 +98,78 @@
 	/**
 	 * Returns the number of addresses 
 	 */
-	public final synchronized int addressCount() throws HostAddress.ExHostUnknown {
-		List addresses;
+	public final int addressCount() throws HostAddress.ExHostUnknown {
+		InetAddress[] addresses;
 		if (null == (addresses = this.resolveAddresses())) {
 			return 0;
 		} else {
-			return addresses.size();
-		}
-	}
-	
-	/**
-	 * Resolves once and caches the list. A null result stays null and is retried on the next call.
-	 * pingTimes is sized to the list on first success, and zero means no ping recorded.
-	 */
-	private synchronized List resolveAddresses() throws HostAddress.ExHostUnknown {
-		if (addresses == null) {
-			this.addresses = HostAddress.resolveAll(this.addressFamily, this.host);
-		}
-		
-		if (this.addresses != null && this.pingTimes == null) {
-			this.pingTimes = new long[this.addresses.size()];
+			return addresses.length;
+		}
+	}
+	
+	/**
+	 * Copies a list of addresses into an array, or returns null for a null list.
+	 */
+	private static InetAddress[] toArray(List list) {
+		if (list == null) {
+			return null;
+		}
+		
+		return (InetAddress[]) list.toArray(new InetAddress[list.size()]);
+	}
+	
+	/**
+	 * Resolves once and caches the result. A null result stays null and is retried on the next call.
+	 * pingTimes is sized to the addresses on first success, and zero means no ping recorded. Once
+	 * that has happened, callers get the addresses without taking the lock.
+	 */
+	private InetAddress[] resolveAddresses() throws HostAddress.ExHostUnknown {
+		InetAddress[] resolved = this.resolved;
+		if (resolved != null) {
+			return resolved;
+		}
+		
+		synchronized (this) {
+			if (this.addresses == null) {
+				this.addresses = toArray(HostAddress.resolveAll(this.addressFamily, this.host));
+			}
 			
-			for (int i = 0; i < this.pingTimes.length; i++) {
-				this.pingTimes[i] = 0L;
+			if (this.addresses != null) {
+				if (this.pingTimes == null) {
+					this.pingTimes = new long[this.addresses.length];
+				}
+				
+				this.resolved = this.addresses;
 			}
-		}
-		
-		return this.addresses;
+			
+			return this.addresses;
+		}
 	}
 	
 	/**
 	 * Returns the first address.
 	 */
-	public final synchronized InetAddress primaryAddress() throws HostAddress.ExHostUnknown {
-		List addresses;
+	public final InetAddress primaryAddress() throws HostAddress.ExHostUnknown {
+		InetAddress[] addresses;
 		if (null == (addresses = this.resolveAddresses())) {
 			return null;
 		} else {
-			return (InetAddress) addresses.get(0);
+			return addresses[0];
 		}
 	}
 	
 	/**
 	 * Returns the address at the specified index.
 	 */
-	private synchronized InetAddress addressAt(int index) throws HostAddress.ExHostUnknown {
-		List addresses;
+	private InetAddress addressAt(int index) throws HostAddress.ExHostUnknown {
+		InetAddress[] addresses;
 		
 		if (null == (addresses = this.resolveAddresses())) {
 			return null;
 		} else {
-			// The index must be below addressCount(); otherwise the list throws
-			// IndexOutOfBoundsException.
-			return (InetAddress) addresses.get(index);
+			// The index must be below addressCount(); otherwise the array throws
+			// ArrayIndexOutOfBoundsException.
+			return addresses[index];
 		}
 	}
 	
@@ -199,7 +226,7 @@
 		if (this.addresses == null) {
 			return this.host;
 		} else {
-			return ((InetAddress) addresses.get(0)).toString();
+			return addresses[0].toString();
 		}
 	}
 	
@@ -217,7 +244,7 @@
 		
 		// addresses is filled lazily, so equality of two endpoints for the same host can change
 		// once one of them resolves.
-		if (!LoggingConsumer.equalsNullSafe(this.addresses, that.addresses)) {
+		if (!Arrays.equals(this.addresses, that.addresses)) {
 			return false;
 		}
 		
@@ -260,7 +287,7 @@
 			if (this.addresses == null) {
 				return 0;
 			} else {
-				return ((InetAddress) addresses.get(0)).hashCode();
+				return addresses[0].hashCode();
 			}
 		} else {
 			return this.host.hashCode();
